A note whose value after the bonus equals the minimum sale value exactly can still be treated as below it, because of cent-level arithmetic noise. Such a note should meet the minimum, and approval requests should carry the exact amounts, so that users are not blocked wrongly.

The check computes `total` as a `Double`, taking the result of `ComercialUtils.getVlrBonificacao` from `VLRNOTA`, and then tests `total < vendaMinima`. The test is strict, so a note that lands exactly on the minimum is meant to pass. Most amounts with cents have no exact binary form, though, and the subtraction exposes that error. The result can end up a tiny fraction under the amount a user would work out by hand.

Take `VLRNOTA` 1000.30, a bonus of 800.00 and a minimum of 200.30. In doubles the difference is about 200.29999999999995, which is less than the double for 200.30, so the present code enters the below-minimum branch. With decimal arithmetic the difference is 200.30, `compareTo` gives 0 and the branch is not entered. A note of 1000 with a bonus of 200 against a minimum of 900 still gives 800 and is still below.

I convert each operand with `BigDecimal.valueOf` before subtracting. It goes through the shortest decimal text of the double, so a value read as 1000.3 becomes 1000.3, whereas the `BigDecimal` constructor would carry the binary error along. I prefer this to a tolerance or to rounding the total, since either could let through a note that really is short by a small amount. `compareTo` is needed because scales can differ. If the bonus already arrives with noise from its own calculation, this does not clean it; that helper still has to be checked.

The request for event 74 should use the same figures that decided the comparison, so the negated minimum and the total go to `LiberacaoSolicitada` directly as decimals. The sign convention stays: a minimum of 900 still goes in as -900. The scale of these two arguments may differ from what `BigDecimalUtil.valueOf` produced, which should probably not matter for amounts. A test should pin down the 200.30 case, a note one cent below it, and the limit and value on the request.

@@ -73,8 +73,13 @@
 					
 					// For example, VLRNOTA 1000 with a bonus of 200 gives 800, which is below a
 					// minimum of 900.
-					Double total = cabVO.asDouble("VLRNOTA") - ComercialUtils.getVlrBonificacao(cabVO.asBigDecimal("NUNOTA"));
-					if (total < vendaMinima) {
+					// The amounts are handled as decimals: with doubles, 1000.30 less a bonus of 800.00
+					// falls just below 200.30 and would not meet a minimum of 200.30.
+					BigDecimal vlrNota = BigDecimal.valueOf(cabVO.asDouble("VLRNOTA"));
+					BigDecimal vlrBonificacao = BigDecimal.valueOf(ComercialUtils.getVlrBonificacao(cabVO.asBigDecimal("NUNOTA")));
+					BigDecimal vlrMinimo = BigDecimal.valueOf(vendaMinima);
+					BigDecimal total = vlrNota.subtract(vlrBonificacao);
+					if (total.compareTo(vlrMinimo) < 0) {
 						boolean usaLiberacaoLimite = (boolean) MGECoreParameter.getParameter("com.usa.liberacao.limite");
 
 						// A complement-type note whose items sum to zero skips both the error and
@@ -95,11 +100,11 @@
 							
 							// The minimum is passed negated, so a minimum of 900 goes in as limit
 							// -900, with the computed total as the value.
-							double limite = vendaMinima *-1;
+							BigDecimal limite = vlrMinimo.negate();
 
 							LiberacaoSolicitada solicitacao = new LiberacaoSolicitada(cabVO.asBigDecimal("NUNOTA"), "TGFCAB", 74,
-									BigDecimalUtil.ZERO_VALUE, "", BigDecimalUtil.valueOf(limite), BigDecimalUtil.ZERO_VALUE,
-									BigDecimalUtil.valueOf(total), BigDecimalUtil.ZERO_VALUE, BigDecimalUtil.ZERO_VALUE);
+									BigDecimalUtil.ZERO_VALUE, "", limite, BigDecimalUtil.ZERO_VALUE,
+									total, BigDecimalUtil.ZERO_VALUE, BigDecimalUtil.ZERO_VALUE);
 
 							solicitacao.setCodCenCus(cabVO.asBigDecimal("CODCENCUS"));
 							solicitacao.setCodTipOper(cabVO.asBigDecimal("CODTIPOPER"));
